The loading indicator on the ticket booking screen appears only for the first page. After that, following a link or going back on the booking site loads the next page with no visible sign that anything is happening, so users may tap again or think the screen froze. The indicator should show for every page load.

Right now the indicator is made visible once in `onCreate`, right after `webView.loadUrl(...)`. The only callback in `WebPageClient` is `onPageFinished`, and it sets the indicator to `View.GONE`. The comment in `onCreate` already admits that later navigations do not show the indicator again. The cause is simple: nothing ever switches it back to visible once the first page has finished.

The natural fix is to have the client that already hides the indicator also show it. I want to override `onPageStarted(WebView, String, Bitmap)` in `WebPageClient` and set the indicator to `View.VISIBLE` there, which covers link taps, form posts and the `webView.goBack()` calls made from `onBackPressed`. I could instead show the indicator by hand in `onBackPressed`, but that would only cover back navigation and would spread the visibility logic around. The client is the one place every page load passes through. I will keep the explicit show in `onCreate`, so the indicator is up immediately rather than only after the first start callback fires. Its comment has to change, because it currently says later navigations are not covered. The file's header comment says the same thing ("shown when the first load starts") and also becomes false, so I need to fix it too. The class javadoc on `WebPageClient` says it "only hides" the indicator, which will no longer be true either. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import has to be added.

Here are two examples. Today, opening the screen shows the indicator, the first page finishes, and it disappears. Tapping a link to another page then loads it with the indicator gone the whole time. After the change, that tap fires `onPageStarted`, the indicator appears, and `onPageFinished` hides it again. A redirect chain just toggles it between the two states and ends hidden.

There is one edge case. If the site swaps routes inside a single page through script, WebView may fire no start callback at all. In that case the indicator stays hidden, which is today's behaviour anyway and never leaves it stuck on screen. A test should check that the indicator is visible after `onPageStarted` and gone after `onPageFinished`, for example by triggering a navigation and then calling `onBackPressed`.

@@ -1,12 +1,13 @@
 /*
  * Shows a railway booking site's train search page in a WebView with zoom, JavaScript and DOM
- * storage enabled. A loading indicator is shown when the first load starts and hidden when a page
+ * storage enabled. A loading indicator is shown whenever a page starts loading and hidden when it
  * finishes. Back walks the page history, and the toolbar's home button closes the screen.
  */
 package lanrotra.livetrainstatus;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,8 +73,9 @@
             webView.getSettings().setDomStorageEnabled(true);
 
             webView.loadUrl("https://www.irctc.co.in/nget/train-search");
-            // Shown only here, after the first load starts. WebPageClient hides it when a page
-            // finishes, and later navigations do not show it again.
+            // Shown right away so the indicator is up before the first callback arrives;
+            // WebPageClient shows it again for every later navigation and hides it when a page
+            // finishes.
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Only hides the loading indicator; unlike the booking result screen's client, it injects no
-     * script.
+     * Shows the loading indicator while a page loads and hides it when the page finishes; unlike
+     * the booking result screen's client, it injects no script.
      */
     private class WebPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
